This clock typeface's layout tables can only be read raw. Anyone who needs the offset row for a given hour or minute has to split the value into tens and units and index the nested arrays by hand. A value like 24 or -1 surfaces as a bare ArrayIndexOutOfBoundsException, or for 25 lands in a gap. Per-digit metrics work the same way.

The shape rules the comments promise are also never checked: ten entries per digit table, 24 hour rows, 60 minute rows, four ints per row.

Wanted: lookups by digit, hour and minute that reject out-of-range values with a clear message. Tables that break the documented layout should fail as soon as the style is built.

The class is nothing but layout data for one typeface. It holds ten drawable ids in mSVGResource, three other ten-entry digit tables (mSVGEmptyLeft, mSVGEmptyRight, mLargeClockWidth), and two nested offset tables. mHourOffset is grouped 10, 10 and 4 by the tens digit of the hour. mMinuteOffset is six groups of ten. Every getter hands back one of these arrays or a constant. All knowledge of how to turn a clock value into a row therefore lives in whoever calls the getters.

That is the gap I want to close, because it belongs to this class's own job. The comment on mHourOffset even spells out the trap: asking the third group for row 4 or higher throws ArrayIndexOutOfBoundsException. A caller that computes mHourOffset[hour / 10][hour % 10] gets a working row for 0 to 23. Hour 24 gives [2][4] and throws. Hour -1 gives [0][-1] and throws. Neither failure says anything about an hour being out of range; it is just an index. The same holds for the digit tables. mLargeClockWidth[10] throws with no hint that a digit was expected.

The second weakness is that the comments promise invariants nobody enforces. The SVG, left-gap, right-gap and width arrays are said to be ten long with matching indices. The hour table is said to be 24 rows, the minute table 60, and every row four ints. Those are hand-maintained literals. If an entry is dropped, the class still builds, and the mistake shows only when some particular hour or digit is drawn. I want that to fail at construction, where the cause is obvious.

So I plan two things, both inside this class. First, an instance initializer placed after mLargeClockWidth that checks every table's shape. Second, a set of value-based accessors: getDigitResource, getDigitLeftEmpty, getDigitRightEmpty, getDigitWidth, getHourOffsetRow and getMinuteOffsetRow. Each range-checks its argument and then indexes the existing arrays.

I considered overloading getHourOffset and getMinuteOffset with an int parameter instead of new names. The base class may already declare something with that shape, and a clash there would be hard to reason about from here. Distinct names are safer, and they also read as "one row" instead of "the whole table". I also considered making the public arrays private and returning copies from the existing getters. That would change what those getters return and could break anyone who relies on the public fields, so the raw fields and all existing getters stay exactly as they are.

The initializer must sit textually after all the table fields. Java runs field initializers and instance initializer blocks in source order, so a block placed before mLargeClockWidth would see null. Placing it directly after that last field is enough. The constants it uses (DIGIT_COUNT = 10, OFFSET_ROW_LENGTH = 4, HOURS_PER_DAY = 24, MINUTES_PER_HOUR = 60) are private static final compile-time constants, so they are available before any instance code runs. I put them at the top of the class.

The offset-table check derives the group layout from the row count rather than hard-coding it. Group count is (count + 9) / 10, and each group holds min(10, count - group * 10) rows. For 24 that gives three groups of 10, 10 and 4, matching the documented split. For 60 it gives six groups of ten. Every row is then checked for length 4. Any mismatch throws IllegalStateException naming the path, for example "mHourOffset[2] has 3 entries, expected 4". Wrong table shapes are a fault of the class, not of a caller's argument, which is why that exception type fits.

For the accessors, a bad argument is the caller's fault, so checkRange throws IllegalArgumentException. The message has the form "hour must be in 0..23, got 24". The helper returns the value it checked so the digit lookups can index inline.

The row accessors return a clone of the row. The class comment stresses that the existing getters expose live arrays, so a caller's write leaks into later calls. For a method whose purpose is to hand out one row, a copy is the better contract. The scalar digit accessors return primitives and need no copy.

That class comment would become false as written, since it says every getter returns the field. I'll reword it. The table getters still return the live arrays. The per-value lookups validate their argument and never expose a row a caller could write through.

Two examples. Hour 13 today requires the caller to read mHourOffset[1][3]. With the new accessor, getHourOffsetRow(13) computes group 13 / 10 = 1 and row 13 % 10 = 3, and returns a fresh copy of {185, 114, 200, 197}. Minute 47 goes to mMinuteOffset[4][7] and yields {220, 82, 174, 186}. For out-of-range input, getHourOffsetRow(24) throws "hour must be in 0..23, got 24" before any indexing. getHourOffsetRow(25) is also rejected, though raw indexing would have reached [2][5]. For digits, getDigitWidth(1) returns 85, getDigitResource(1) returns 2131233971, getDigitLeftEmpty(1) returns 4.1904764f and getDigitRightEmpty(1) returns 80.7619f. getDigitWidth(10) throws "digit must be in 0..9, got 10".

Construction must keep working for existing code. FontSalome is built with new FontSalome() in one case of a switch elsewhere in the program. The current literals satisfy every shape rule: four ten-entry digit tables, hour groups of 10, 10 and 4, six minute groups of 10, and all rows of length four. So the initializer passes silently and that call site behaves as today. The only cost is just under a hundred length comparisons per instance, which is negligible for a style object.

Edge cases worth noting: negative values are caught by the lower bound in checkRange. Without it, -1 / 10 is 0 and -1 % 10 is -1 in Java, which would reach a negative index. The upper bound is exclusive, so 23, 59 and 9 are accepted and 24, 60 and 10 are not. The clone means mutating a returned row and then asking again gives the original values.

A test should pin down several things. Construction succeeds. getHourOffsetRow(0), (13) and (23) return the rows at [0][0], [1][3] and [2][3]. getMinuteOffsetRow(59) returns [5][9]. Hours -1 and 24, minutes -1 and 60, and digits -1 and 10 each raise IllegalArgumentException. Writing into a returned row leaves mHourOffset unchanged. A test could also confirm that getDigitWidth matches mLargeClockWidth at every index 0 to 9.

@@ -10,10 +10,27 @@
 
 /**
  * Final, so no subclass can alter these values; the arrays themselves stay writable, and every
- * getter returns the field rather than a copy, so a caller's write changes what later calls on
- * this instance see.
+ * table getter returns the field rather than a copy, so a caller's write changes what later calls
+ * on this instance see. The per-digit, per-hour and per-minute lookups check their argument and
+ * return a single value or a copied row instead.
  */
 public final class FontSalome extends BaseFontStyle {
+    /**
+     * Number of digit glyphs; every per-digit table holds one entry for each digit 0–9.
+     */
+    private static final int DIGIT_COUNT = 10;
+    /**
+     * Ints in one hour or minute offset row.
+     */
+    private static final int OFFSET_ROW_LENGTH = 4;
+    /**
+     * Rows in mHourOffset, one per hour 00 to 23.
+     */
+    private static final int HOURS_PER_DAY = 24;
+    /**
+     * Rows in mMinuteOffset, one per minute 00 to 59.
+     */
+    private static final int MINUTES_PER_HOUR = 60;
     /**
      * Seven fractions, read only through getPercentages; position carries the meaning, so entries
      * must keep their order and count.
@@ -50,6 +67,47 @@
      * Entry 0, 149, is the largest value here and equals getTextBoxWidth.
      */
     public final int[] mLargeClockWidth = {149, 85, 132, 129, 130, 129, 135, 128, 134, 135};
+
+    /*
+     * Runs after every table above is assigned, so a table whose shape drifts from the digit,
+     * hour or minute layout fails when the instance is built rather than on the first lookup that
+     * happens to reach the gap.
+     */
+    {
+        checkLength("mSVGResource", this.mSVGResource.length, DIGIT_COUNT);
+        checkLength("mSVGEmptyLeft", this.mSVGEmptyLeft.length, DIGIT_COUNT);
+        checkLength("mSVGEmptyRight", this.mSVGEmptyRight.length, DIGIT_COUNT);
+        checkLength("mLargeClockWidth", this.mLargeClockWidth.length, DIGIT_COUNT);
+        checkOffsetTable("mHourOffset", this.mHourOffset, HOURS_PER_DAY);
+        checkOffsetTable("mMinuteOffset", this.mMinuteOffset, MINUTES_PER_HOUR);
+    }
+
+    private static void checkLength(String name, int actual, int expected) {
+        if (actual != expected) {
+            throw new IllegalStateException(name + " has " + actual + " entries, expected " + expected);
+        }
+    }
+
+    private static void checkOffsetTable(String name, int[][][] table, int count) {
+        // Groups follow the tens digit: full groups of ten, the last one holding the remainder.
+        int groups = (count + DIGIT_COUNT - 1) / DIGIT_COUNT;
+        checkLength(name, table.length, groups);
+        for (int group = 0; group < groups; group++) {
+            int rows = Math.min(DIGIT_COUNT, count - group * DIGIT_COUNT);
+            checkLength(name + "[" + group + "]", table[group].length, rows);
+            for (int row = 0; row < rows; row++) {
+                checkLength(name + "[" + group + "][" + row + "]", table[group][row].length, OFFSET_ROW_LENGTH);
+            }
+        }
+    }
+
+    private static int checkRange(String name, int value, int limit) {
+        if (value < 0 || value >= limit) {
+            throw new IllegalArgumentException(name + " must be in 0.." + (limit - 1) + ", got " + value);
+        }
+        return value;
+    }
+
     @Override // com.miui.clock.module.BaseFontStyle
     public final float getColonInterval() {
         return 32f;
@@ -77,6 +135,15 @@
         return this.mHourOffset;
     }
 
+    /**
+     * Offset row for an hour of the day, 0 to 23, read from group hour / 10 at row hour % 10.
+     * The row is a copy, so writing to it leaves mHourOffset untouched.
+     */
+    public final int[] getHourOffsetRow(int hour) {
+        checkRange("hour", hour, HOURS_PER_DAY);
+        return this.mHourOffset[hour / DIGIT_COUNT][hour % DIGIT_COUNT].clone();
+    }
+
     @Override // com.miui.clock.module.BaseFontStyle
     public final int getLargeClockHeight() {
         // Same value, 160, as getSmallColonResourceHeight.
@@ -88,16 +155,39 @@
         return this.mLargeClockWidth;
     }
 
+    /**
+     * Large clock width of one digit glyph, 0 to 9.
+     */
+    public final int getDigitWidth(int digit) {
+        return this.mLargeClockWidth[checkRange("digit", digit, DIGIT_COUNT)];
+    }
+
     @Override // com.miui.clock.module.BaseFontStyle
     public final float[] getLeftEmpty() {
         return this.mSVGEmptyLeft;
     }
 
+    /**
+     * Left gap of one digit glyph, 0 to 9.
+     */
+    public final float getDigitLeftEmpty(int digit) {
+        return this.mSVGEmptyLeft[checkRange("digit", digit, DIGIT_COUNT)];
+    }
+
     @Override // com.miui.clock.module.BaseFontStyle
     public final int[][][] getMinuteOffset() {
         return this.mMinuteOffset;
     }
 
+    /**
+     * Offset row for a minute, 0 to 59, read from group minute / 10 at row minute % 10.
+     * The row is a copy, so writing to it leaves mMinuteOffset untouched.
+     */
+    public final int[] getMinuteOffsetRow(int minute) {
+        checkRange("minute", minute, MINUTES_PER_HOUR);
+        return this.mMinuteOffset[minute / DIGIT_COUNT][minute % DIGIT_COUNT].clone();
+    }
+
     @Override // com.miui.clock.module.BaseFontStyle
     public final float getNotificationColonHeight() {
         return 70.0f;
@@ -116,6 +206,13 @@
     @Override // com.miui.clock.module.BaseFontStyle
     public final float[] getRightEmpty() {
         return this.mSVGEmptyRight;
+    }
+
+    /**
+     * Right gap of one digit glyph, 0 to 9.
+     */
+    public final float getDigitRightEmpty(int digit) {
+        return this.mSVGEmptyRight[checkRange("digit", digit, DIGIT_COUNT)];
     }
 
     @Override // com.miui.clock.module.BaseFontStyle
@@ -168,6 +265,13 @@
         return this.mSVGResource;
     }
 
+    /**
+     * Drawable id of one digit glyph, 0 to 9.
+     */
+    public final int getDigitResource(int digit) {
+        return this.mSVGResource[checkRange("digit", digit, DIGIT_COUNT)];
+    }
+
     @Override // com.miui.clock.module.BaseFontStyle
     public final int getTextBoxWidth() {
         return 149;
